The normal-map shader always adds a specular highlight. For every light it queries the light's specular colour, multiplies it by the material's specular colour and uploads the result. Matte surfaces that use this shader cannot turn highlights off without changing their material. Please add a per-shader property, param_specular, that switches the specular term off. It should default to on, so existing setups render exactly as they do today.

Today onBind runs the same three queries for each entry of lightIds: position, diffuse and specular. The specular colour from glGetLightfv is multiplied channel by channel with material.getSpecular(), and the first three channels go into specularProducts[i]. That array is always uploaded as the specProd uniform. The only shader option read in prepareGL is param_tangent_space, so nothing in the configuration reaches the specular term. A shader instance that should look matte has to rely on its material having a zero specular colour. That ties a rendering choice to material data that other shaders may share.

The shader already has a pattern for this kind of option. prepareGL reads a boolean from properties with an explicit default and stores it in a field, and the render callbacks test that field. I want a second flag, param_specular, read the same way with a default of true. A missing property then keeps current behaviour. When the flag is off, onBind skips the specular glGetLightfv call and sets specularProducts[i] to (0, 0, 0). The uniform is still uploaded, but with zeros.

I prefer zeroing the products over not uploading specProd at all. A uniform left unset keeps whatever value it last held in the program. If another instance, or an earlier frame, uploaded real products, the highlight would linger. Zeroing also avoids any need for a second shader source or for changes to shininess. The shininess upload stays as it is: with zero specular products it has nothing to scale. Reading the flag in prepareGL rather than in onBind matches how tangentSpaceEnabled works and keeps the per-bind cost unchanged.

Take one example. The light's specular is (1, 1, 1, 1) and the material's specular is (0.5, 0.5, 0.5, 1). With the property absent, specProd for that light is (0.5, 0.5, 0.5), exactly as now. With param_specular set to false, it is (0, 0, 0), and there is one fewer glGetLightfv call per light. Diffuse is untouched in both cases: a light diffuse of (0.9, 0.9, 0.9) and a material of (1, 0.2, 0.2) still give (0.9, 0.18, 0.18). The scratch array lightParameters is still fully rewritten by the diffuse query before the diffuse products are computed. Skipping the specular query therefore leaves no stale values behind.

The file's header comment describes what prepareGL reads and what onBind queries, so it needs to mention the new flag and the skipped query. A test should bind with the property absent and check that specProd matches the product of light and material specular. It should then set param_specular to false and check that every entry is zero while diffProd and lightPos keep their values.

@@ -1,10 +1,11 @@
 /*
- * Drives a GLSL normal-mapping program. prepareGL reads the param_tangent_space flag. When that
- * flag is on, onRender feeds a tangentNormal vertex attribute and onRelease disables it again
- * under the same test. onBind reads the position, diffuse and specular of GL_LIGHT1 to GL_LIGHT3,
- * multiplies the colours by the material's colours, and uploads them with the camera position and
- * scaled shininess. It also sets two sampler units: 0 for the base texture and 1 for the normal
- * map.
+ * Drives a GLSL normal-mapping program. prepareGL reads the param_tangent_space and param_specular
+ * flags. When the first flag is on, onRender feeds a tangentNormal vertex attribute and onRelease
+ * disables it again under the same test. onBind reads the position, diffuse and specular of
+ * GL_LIGHT1 to GL_LIGHT3, multiplies the colours by the material's colours, and uploads them with
+ * the camera position and scaled shininess. With param_specular off, the specular query is skipped
+ * and zero specular products are uploaded. It also sets two sampler units: 0 for the base texture
+ * and 1 for the normal map.
  */
 package com.dornetor.theatre3.o3.renderer.jogl.glsl.shaders;
 
@@ -33,6 +34,9 @@
     // Using tangent space?
     private boolean tangentSpaceEnabled;
     
+    // Upload specular products? When off, every slot of specProd is zero.
+    private boolean specularEnabled = true;
+    
     public NormalMap() {
        initBuffers();
     }
@@ -57,6 +61,8 @@
         // Defaults to false when the property is absent, and then onRender and onRelease skip all
         // attribute handling.
         this.tangentSpaceEnabled = properties.getBoolean("param_tangent_space", false);
+        // Defaults to true when the property is absent, so the specular term stays as before.
+        this.specularEnabled = properties.getBoolean("param_specular", true);
     }
     
     @Override
@@ -116,12 +122,17 @@
             lightParameters[3] *= material.getDiffuse().w;
             diffuseProducts[i].set(lightParameters[0], lightParameters[1], lightParameters[2]);
             
-            gl.glGetLightfv(GL.GL_LIGHT0 + lightIds[i], GL.GL_SPECULAR, lightParameters);
-            lightParameters[0] *= material.getSpecular().x;
-            lightParameters[1] *= material.getSpecular().y;
-            lightParameters[2] *= material.getSpecular().z;
-            lightParameters[3] *= material.getSpecular().w;
-            specularProducts[i].set(lightParameters[0], lightParameters[1], lightParameters[2]);
+            if(specularEnabled) {
+                gl.glGetLightfv(GL.GL_LIGHT0 + lightIds[i], GL.GL_SPECULAR, lightParameters);
+                lightParameters[0] *= material.getSpecular().x;
+                lightParameters[1] *= material.getSpecular().y;
+                lightParameters[2] *= material.getSpecular().z;
+                lightParameters[3] *= material.getSpecular().w;
+                specularProducts[i].set(lightParameters[0], lightParameters[1], lightParameters[2]);
+            } else {
+                // Zero rather than skip, so no stale products from an earlier bind remain.
+                specularProducts[i].set(0f, 0f, 0f);
+            }
         }
         
         // Each array carries one Vector3 per light, in lightIds order, so index 0 is GL_LIGHT1.
